Wrapping text with GameFont never breaks inside a word, so a word wider than the wrap width overruns its box. A long name, or a sentence written without spaces, has no way to stay inside.

Callers should be able to ask for such words to be broken across lines. In that mode every line fits the width, its last character included, unless a single glyph is already too wide. No characters are added or lost, and the end of a broken word can share its line with the words after it. Both public names for wrapping should offer this, and existing calls must return exactly what they return today.

The wrapper looks for break characters and measures the text from chunkStart up to the next one. Before the paragraph's end, it only stops when the measured width exceeds wrapWidth and wordBoundary is already at or past chunkStart. For the first word of a paragraph wordBoundary is still -1, so that second condition is false and the word is accepted however wide it is. The comment beside the check says as much: a word wider than wrapWidth is never split and gets a line of its own. The method's description, on the other hand, talks of lines that fit, so the overrun is easy to miss until some text shows it.

Take a font where every character advances by 10, a scale of 1, a wrapWidth of 60 and the text "abcdefgh ij". The first candidate is "abcdefgh", which measures 80. That is over the limit, but -1 is not at or past 0, so it is taken whole. The next candidate, "abcdefgh i", measures 100, and by then wordBoundary is 8, so the loop breaks. The long word stands alone, 20 pixels too wide, and "ij" follows it.

This has to be opt-in. TextLine wraps its text through the short name wrap with five arguments, and layouts probably depend on where those lines fall today. So the five-argument wrapText keeps its signature and passes false to a longer overload that takes a splitLongWords flag. The body moves under that longer signature, which keeps one wrapping loop instead of two that could drift apart. The alias gets a matching overload, since that is the name the text code already uses.

The cheapest approach would be to leave the loop alone and chop up any finished line that comes out too wide. I decide against it because the tail of a broken word would then always sit on its own line, even with plenty of room after it. With the example above, that gives "abcdef", then "gh", then "ij", where two lines are enough.

Instead I do the cutting at the top of each pass of the outer loop, before any boundary is searched for. At that point the chunk starts with a word that has not yet been checked against the width by itself. While that word is too wide, a piece that fits is added as a line and chunkStart moves to the cut. What remains is an ordinary short word, and the existing loop goes on filling the line after it.

On the example, findWordCut measures growing prefixes from position 0. Six characters give 60, which is not over 60, and seven give 70, so the cut is 6 and "abcdef" becomes a line. The next call starts at 6, sees only "gh" before the space, and returns -1. The loop then measures "gh" at 20 and "gh ij" at 50, both within the limit, so the result is "abcdef" and "gh ij".

The cut never passes the end of the first word, because the search stops at the next break character or at the paragraph's end. That matters for wordBoundary, which I leave untouched while cutting: on the first pass it is still -1, and searching from there finds the same break character that ended the word. The returned position is also always before the word's end, so at least one character is left for the loop to place and no stray empty line appears.

A glyph wider than wrapWidth needs care, since a cut of zero characters would loop forever. The helper therefore begins measuring at two characters, so every piece holds at least one and chunkStart always advances. With a wrapWidth of 5 and 10-pixel glyphs, "abc" comes out as three one-character lines. Those still overrun, but nothing narrower can be drawn, and the new comments say so. An empty paragraph gives the helper nothing to measure, so it returns -1 and the loop carries on as before.

There is a second, smaller overrun. When no break character is left, nextBoundary becomes the index of the last character, and the substring being measured ends just before it. With a wrapWidth of 40, "ab cd" is judged on "ab c", which measures 40 and passes, although the full text is 50 wide. If splitting is meant to keep lines inside the width, it cannot ignore that glyph. So with the flag set, measureEnd moves one further when the final character is not a break character, and "cd" goes to the next line. Without the flag I keep the old measurement, because correcting it would move line breaks for existing callers.

I don't add a hyphen at the cut. It would put a character in the output that is not in the source text, and the font may have no glyph for it. It could also upset anything that maps positions in the wrapped lines back to the text, which the highlight ranges probably rely on. Pieces taken straight from the paragraph join back together exactly.

Both the cut and the existing check use the same expression: measureWidth times scale, truncated to an int, compared with a strict greater-than. Sharing that rounding means a piece the helper accepts cannot be rejected by the loop a moment later. The helper measures each prefix afresh, which repeats some work on long words, but a cut stops at the first prefix that is too wide. Reusing measureWidth also avoids a second copy of its rules for missing glyphs.

Tests should first pin the five-argument results, including "abcdefgh ij" at 60 and "ab cd" at 40, so the default stays put. With the flag on, the same inputs should give "abcdef" and "gh ij", and should move "cd" to a second line. Beyond those, I would cover a word spanning three or more lines, a long word in the middle of a paragraph, a wrapWidth below one glyph, a scale other than 1, empty paragraphs and null text. A useful general check is that the lines of a single paragraph, joined together, equal that paragraph.

@@ -144,6 +144,7 @@
     /**
      * Splits text into lines that each fit within {@code wrapWidth} pixels.
      * First splits on newlines, then word-wraps each line on {@code breakChar}.
+     * Words are never cut, so one that is wider than {@code wrapWidth} overruns it.
      *
      * @param text      the full string to wrap
      * @param wrapWidth maximum line width in pixels
@@ -153,6 +154,24 @@
      * @return array of wrapped line strings
      */
     public static String[] wrapText(String text, int wrapWidth, GameFont font, char breakChar, float scale) {
+        return wrapText(text, wrapWidth, font, breakChar, scale, false);
+    }
+
+    /**
+     * Splits text into lines, optionally cutting words that are too wide for a line.
+     * With {@code splitLongWords} set, every line fits within {@code wrapWidth}, not counting a
+     * trailing break character. Only a single glyph wider than {@code wrapWidth} still overruns.
+     * No hyphen is inserted at a cut.
+     *
+     * @param text           the full string to wrap
+     * @param wrapWidth      maximum line width in pixels
+     * @param font           font used for measurement
+     * @param breakChar      character to split words on (e.g. ' ')
+     * @param scale          multiplier on measured widths
+     * @param splitLongWords true to cut words wider than {@code wrapWidth}, false to keep them whole
+     * @return array of wrapped line strings
+     */
+    public static String[] wrapText(String text, int wrapWidth, GameFont font, char breakChar, float scale, boolean splitLongWords) {
         // A null text gives a null result, not an empty array.
         if (text == null) {
             return null;
@@ -168,6 +187,17 @@
             int wordBoundary = -1;
 
             while (moreChunks) {
+                if (splitLongWords) {
+                    // Cut full lines off the chunk's first word until the rest of it fits. The
+                    // rest is then wrapped together with the words that follow.
+                    int cut = findWordCut(paragraph, chunkStart, wrapWidth, font, breakChar, scale);
+                    while (cut != -1) {
+                        lines.add(paragraph.substring(chunkStart, cut));
+                        chunkStart = cut;
+                        cut = findWordCut(paragraph, chunkStart, wrapWidth, font, breakChar, scale);
+                    }
+                }
+
                 int nextBoundary;
                 // Walk forward word-by-word until the next break exceeds wrapWidth
                 while (true) {
@@ -185,9 +215,17 @@
                         nextBoundary = paragraph.length() - 1;
                     }
 
-                    int measuredWidth = (int) (font.measureWidth(paragraph.substring(chunkStart, nextBoundary)) * scale);
-                    // A word wider than wrapWidth is never split, and it ends up on a line of its
-                    // own.
+                    // The plain wrap leaves the paragraph's last character out of the measurement.
+                    // Splitting counts it, unless it is a trailing break character.
+                    int measureEnd = nextBoundary;
+                    if (splitLongWords && nextBoundary == paragraph.length() - 1
+                            && paragraph.charAt(nextBoundary) != breakChar) {
+                        measureEnd++;
+                    }
+
+                    int measuredWidth = (int) (font.measureWidth(paragraph.substring(chunkStart, measureEnd)) * scale);
+                    // Without splitLongWords, a word wider than wrapWidth ends up whole on a line
+                    // of its own. With it, such a word has already been cut down above.
                     if (measuredWidth > wrapWidth && wordBoundary >= chunkStart) {
                         break;
                     }
@@ -204,6 +242,28 @@
         }
 
         return lines.list.toArray(new String[0]);
+    }
+
+    /**
+     * Finds where the word starting at {@code start} must be cut to fit within {@code wrapWidth}.
+     *
+     * @return index just past the last character that fits, or -1 if the word needs no cut
+     */
+    private static int findWordCut(String paragraph, int start, int wrapWidth, GameFont font, char breakChar, float scale) {
+        int wordEnd = paragraph.indexOf(breakChar, start);
+        if (wordEnd == -1) {
+            wordEnd = paragraph.length();
+        }
+
+        // Starting at two characters leaves at least one on every line, even if that glyph alone
+        // is wider than wrapWidth.
+        for (int end = start + 2; end <= wordEnd; ++end) {
+            int measuredWidth = (int) (font.measureWidth(paragraph.substring(start, end)) * scale);
+            if (measuredWidth > wrapWidth) {
+                return end - 1;
+            }
+        }
+        return -1;
     }
 
     // region Instance Drawing Methods
@@ -557,6 +617,10 @@
         return wrapText(text, wrapWidth, font, breakChar, scale);
     }
 
+    public static String[] wrap(String text, int wrapWidth, GameFont font, char breakChar, float scale, boolean splitLongWords) {
+        return wrapText(text, wrapWidth, font, breakChar, scale, splitLongWords);
+    }
+
     public void drawTintedScaled(String text, PolygonSpriteBatch g, float x, float y, int r, int green, int b, int alpha, float scale) {
         drawTinted(text, g, x, y, r, green, b, alpha, scale);
     }
